The red packet set-up dialog only re-checks its confirm button when a number field loses focus or a countdown is picked. While a field is still focused the button keeps its old state. A teacher who fixes a wrong count and taps confirm straight away can find the tap ignored until the keyboard is closed. The button also looks active before anything is entered. Pasted text with spaces, or very long numbers, can crash the dialog. Capping a value moves the cursor to the start. Both fields should stay clean digits within their limits, and confirm should follow the input as it is typed.

Today the dialog has two anonymous TextWatchers, one per number field, with almost the same bodies. Each removes a leading zero by calling setText with the text minus its first character. Because that fires the watcher again, "007" becomes "07" and then "7". Each then parses the text with Integer.parseInt and caps it, at 200 for the count and 999999 for the total. Neither watcher touches the confirm button or the hint. Those are handled only by the focus listeners, which call judge and btnEnabled when a field loses focus, and by the duration item click, which calls btnEnabled.

That leads to a real usability problem. Suppose the teacher enters count 5 and total 3 and moves between fields. btnEnabled runs, sees count greater than total, and makes tvCompleted unclickable at alpha 0.4. Then they go back and change the total to 10. The field keeps focus while they type, and tapping a Button in touch mode does not take focus from the EditText. So no focus change happens, btnEnabled does not run, and the button stays unclickable. The tap that should send the red packet is dropped. The teacher has to hide the keyboard first, which fires the SoftKeyboardUtil listener, clears focus and finally re-checks. The rule inside onClick is correct, but it never runs because the button refuses the click.

The starting state is also off. Nothing calls btnEnabled while the dialog is being built, so confirm starts fully opaque and clickable even though count, total and duration are all empty or zero. The click does nothing because onClick checks the rule again, but the button looks usable when it is not.

Then there are the parses. The count watcher removes spaces into a local copy before parsing, but the field itself keeps the space. A count of "5 0" survives the watcher, and the next focus loss calls Integer.parseInt("5 0") in btnEnabled, which throws. The total watcher does not handle spaces at all, so pasting "1 5" throws right inside afterTextChanged. Any digit string longer than an int can hold, such as "9999999999", also throws before the cap is ever reached. Whether the layout's inputType or maxLength blocks these is something I still have to check. The code itself gives no protection, though, and a paste can get past the keyboard type.

The last rough edge is the cursor. EditText.setText moves the caret to the start, so after the count is capped to 200 or a leading zero is removed, the next digit typed goes in front.

I want one watcher class that both fields share, built with the field and its maximum. Its afterTextChanged normalises the text in a single step. It keeps only the characters '0' to '9', drops leading zeros, and caps the value. If the result differs from what is in the field, it writes the result back once, with a guard flag so the re-entrant call returns at once. It then puts the caret at the end of the field's current text. I use getText().length() rather than the cleaned length, so that any length filter on the layout cannot push setSelection out of range. After that it calls btnEnabled, so the button follows every keystroke.

For the hint I take a narrower step. judge shows tvScoreTip whenever a count is entered and the total is empty. Running it on every keystroke would flash the warning the moment the teacher types a count, before they have had a chance to reach the total. So the hint still appears only on focus loss. The watcher re-runs judge only while the hint is already visible, which makes it vanish as soon as the two fields agree again. It does not pop up early.

I could have kept the two anonymous watchers and just added btnEnabled calls to them. That leaves the repeated setText recursion, the missing space handling in the total field, the overflow and the cursor jump, each fixed twice in slightly different ways. The two fields differ only in their limit, so a shared class with the limit as a constructor argument removes the duplication. The two limits become named constants, MAX_COUNT and MAX_TOTAL_SCORE, which also lets the code state them only once. The two focus listeners are identical too, so one OnFocusChangeListener shared by both fields is enough.

Capping has to happen without calling parseInt on something that may overflow. The normalising helper compares lengths first. A digit string longer than the text of the maximum returns the maximum. One of the same length is compared as a string, which matches numeric order because leading zeros are already gone. With limit 200, "9999999999" gives "200" and "150" stays "150". A lone "0" or "00" normalises to the empty string, which keeps the current rule that zero clears the field.

Reading the numbers back gets its own helper, parseNumber. It returns 0 for empty text and also for anything unreadable, which matches the existing rule in btnEnabled that an empty field counts as 0. onClick, judge and btnEnabled all use it instead of their own isEmpty-then-parseInt pieces. Once the watcher has done its job the fields only ever hold digits, so the fallback is a safety net, not a path I expect to take. judge keeps its three branches exactly, and only the two parse lines change. The rule in onClick also stays the same, so a count of 5 with a total of 3 still sends nothing.

Some examples. The teacher types count "0300". Today that becomes "300", then the watcher carries on with the old "0300" text, parses 300 and sets "200", with the caret at position 0. With the new watcher the field becomes "200" in one write, with the caret at the end. The teacher pastes " 15 " into the total. Today parseInt throws a NumberFormatException inside the watcher. Now the field holds "15". Count 5, total 3, a 30 second countdown picked, focus moved so the button dims, then the total changed to 10 while still focused: today the confirm tap is ignored. Now btnEnabled has already run on the "10" keystroke, so the tap sends total 10, duration 30 and count 5.

initView also gains a final btnEnabled call after the item click listener is set. This makes confirm start dimmed and unclickable. The header comment, which says the watchers only strip and cap and that losing focus is what enables confirm, has to be reworded to match. The old inline comments in the count watcher disappear along with the code they described.

Tests should pin down the normaliser on its own: "" and "0" give "", "007" gives "7", "1 5" gives "15", "201" with limit 200 gives "200", "200" stays "200", and a ten-digit string gives the limit. In the UI, typing a valid count and total and picking a duration should make confirm clickable at alpha 1 without any focus change. Emptying either field again should dim it. A freshly opened dialog should show confirm at alpha 0.4. The hint should stay hidden while only a count has been typed and the count field is still focused. Once it is shown after count 5 and total 3 and the total is then changed to 10, it should hide without any focus change.

@@ -1,9 +1,10 @@
 /*
  * Lets the teacher set up a red packet by choosing a count, a total score and a countdown length
- * from a drop-down list. Text watchers strip leading zeros from both number fields and cap their
- * values. Losing focus, including when the soft keyboard hides, re-runs the checks that show the
- * score hint and enable the confirm button. Pressing confirm checks the same rules again before it
- * passes total, duration and count to RedPacketUtil and closes the dialog.
+ * from a drop-down list. A shared text watcher keeps both number fields to plain digits without
+ * leading zeros, caps their values and re-checks the confirm button on every change. Losing focus,
+ * including when the soft keyboard hides, re-runs the checks that show the score hint. Pressing
+ * confirm checks the same rules again before it passes total, duration and count to RedPacketUtil
+ * and closes the dialog.
  */
 package com.briretix.plasoliveclassandroidsdk.redpacket;
 
@@ -38,6 +39,16 @@
      */
     Integer[] data = { 10, 15, 30, 60};
 
+    /**
+     * Largest count a red packet may be split into.
+     */
+    private static final int MAX_COUNT = 200;
+
+    /**
+     * Largest total score a red packet may hold.
+     */
+    private static final int MAX_TOTAL_SCORE = 999999;
+
     Context context;
 
     View view;
@@ -100,16 +111,8 @@
             dismiss();
         } else if (id == R.id.tvCompleted)
         {
-            int count = 0;
-            int totalScore = 0;
-            if (!TextUtils.isEmpty(tvCount.getText().toString()))
-            {
-                count = Integer.parseInt(tvCount.getText().toString());
-            }
-            if (!TextUtils.isEmpty(tvTotalScore.getText().toString()))
-            {
-                totalScore = Integer.parseInt(tvTotalScore.getText().toString());
-            }
+            int count = parseNumber(tvCount.getText().toString());
+            int totalScore = parseNumber(tvTotalScore.getText().toString());
             // Checks the same rule as btnEnabled, so nothing is sent unless count, total and
             // duration are all above zero and count is no greater than total. For example, count 5
             // with total 3 sends nothing.
@@ -142,121 +145,28 @@
         {
             tvCompleted.setOnClickListener(this);
         }
-        tvCount.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Calling setText inside afterTextChanged fires this watcher again with the new
-                // text, so "007" becomes "07" and then "7". A lone "0" is cleared.
-                if (editable.toString().startsWith("0"))
-                {
-                    if (editable.toString().length() == 1)
-                    {
-                        tvCount.setText("");
-                    } else
-                    {
-                        tvCount.setText(editable.toString().substring(1));
-                    }
-                }
-                if (!TextUtils.isEmpty(editable.toString()))
-                {
-                    String score = editable.toString();
-                    if (score.contains(" "))
-                    {
-                        score = score.replace(" ", "");
-                    }
-                    if (score.length() > 0)
-                    {
-                        // Counts above 200 are replaced with 200, which fires the watcher again on
-                        // the capped text.
-                        if (Integer.parseInt(score) > 200)
-                        {
-                            tvCount.setText(String.valueOf(200));
-                        }
-                    }
-                }
-            }
-        });
-        tvTotalScore.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-
-                if (editable.toString().startsWith("0"))
-                {
-                    if (editable.toString().length() == 1)
-                    {
-                        tvTotalScore.setText("");
-                    } else
-                    {
-                        tvTotalScore.setText(editable.toString().substring(1));
-
-                    }
-
-                }
-
-                if (!TextUtils.equals("", editable.toString()))
-                {
-                    // Totals above 999999 are reset to 999999 in the same re-entrant way.
-                    if (Integer.parseInt(editable.toString()) > 999999)
-                    {
-                        tvTotalScore.setText(String.valueOf(999999));
-                    }
-                }
-            }
-        });
-
-
+        // Both fields share the same cleaning rules and differ only in their cap.
+        tvCount.addTextChangedListener(new NumberLimitWatcher(tvCount, MAX_COUNT));
+        tvTotalScore.addTextChangedListener(new NumberLimitWatcher(tvTotalScore, MAX_TOTAL_SCORE));
+
+        View.OnFocusChangeListener focusChecker = (view, b) ->
+        {
+            if (!b)
+            {
+                judge(tvCount.getText().toString(), tvTotalScore.getText().toString());
+                btnEnabled();
+            }
+        };
         tvCount.setOnClickListener(view ->
         {
             tvCount.requestFocus();
         });
-        tvCount.setOnFocusChangeListener((view, b) ->
-        {
-            if (!b)
-            {
-                judge(tvCount.getText().toString(), tvTotalScore.getText().toString());
-                btnEnabled();
-            }
-        });
+        tvCount.setOnFocusChangeListener(focusChecker);
         tvTotalScore.setOnClickListener(view ->
         {
             tvTotalScore.requestFocus();
         });
-        tvTotalScore.setOnFocusChangeListener((view, b) ->
-        {
-            if (!b)
-            {
-                judge(tvCount.getText().toString(), tvTotalScore.getText().toString());
-                btnEnabled();
-            }
-        });
+        tvTotalScore.setOnFocusChangeListener(focusChecker);
 
         adapter = new MyAdapter(context, Arrays.asList(data));
         lvDuration.setAdapter(adapter);
@@ -273,6 +183,8 @@
             lvDuration.setVisibility(View.GONE);
             btnEnabled();
         });
+        // Confirm starts dimmed, because nothing has been entered or picked yet.
+        btnEnabled();
     }
 
     public void setLoginName(String loginName)
@@ -335,6 +247,61 @@
     }
 
 
+    /**
+     * Keeps a number field to plain digits without leading zeros and no greater than max, keeps
+     * the caret at the end after a correction, and re-checks the confirm button on every change.
+     */
+    class NumberLimitWatcher implements TextWatcher
+    {
+        private final EditText editText;
+        private final int max;
+        private boolean selfChange;
+
+        NumberLimitWatcher(EditText editText, int max)
+        {
+            this.editText = editText;
+            this.max = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            if (selfChange)
+            {
+                return;
+            }
+            String text = editable.toString();
+            String cleaned = limitNumber(text, max);
+            if (!TextUtils.equals(text, cleaned))
+            {
+                // One setText writes the fully cleaned value, and the flag stops this watcher from
+                // running again on it. The caret goes to the end instead of jumping to the start.
+                selfChange = true;
+                editText.setText(cleaned);
+                editText.setSelection(editText.getText().length());
+                selfChange = false;
+            }
+            btnEnabled();
+            // The hint only appears on focus loss, but it goes away as soon as the fields agree.
+            if (tvScoreTip.getVisibility() == View.VISIBLE)
+            {
+                judge(tvCount.getText().toString(), tvTotalScore.getText().toString());
+            }
+        }
+    }
+
     //判断两个输入框的内容
     private void judge(String num, String score)
     {
@@ -343,8 +310,8 @@
         // while "3" and "5" hide it. When the count is empty the hint is hidden.
         if (!TextUtils.isEmpty(num) && !TextUtils.isEmpty(score))
         {
-            int count = Integer.parseInt(num);
-            int totalScore = Integer.parseInt(score);
+            int count = parseNumber(num);
+            int totalScore = parseNumber(score);
             tvScoreTip.setVisibility(count <= totalScore ? View.INVISIBLE : View.VISIBLE);
             tvTotalScore.setBackgroundResource(count > totalScore ? R.drawable.bg_redpacket_edittext_nouse :
                     R.drawable.bg_redpacket_edittext);
@@ -384,16 +351,8 @@
 
     private void btnEnabled()
     {
-        int count = 0;
-        int totalScore = 0;
-        if (!TextUtils.isEmpty(tvCount.getText().toString()))
-        {
-            count = Integer.parseInt(tvCount.getText().toString());
-        }
-        if (!TextUtils.isEmpty(tvTotalScore.getText().toString()))
-        {
-            totalScore = Integer.parseInt(tvTotalScore.getText().toString());
-        }
+        int count = parseNumber(tvCount.getText().toString());
+        int totalScore = parseNumber(tvTotalScore.getText().toString());
         // Confirm is dimmed and made unclickable unless 1 ≤ count ≤ total and a duration has been
         // picked; an empty field counts as 0.
         if (count == 0 || totalScore == 0 || duration == 0 || count > totalScore)
@@ -407,4 +366,52 @@
         }
     }
 
+    /**
+     * Keeps only the digits of text, drops leading zeros and caps the value at max. An empty
+     * result means the field holds no number, so a lone "0" clears the field.
+     */
+    private static String limitNumber(String text, int max)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                if (digits.length() == 0 && c == '0')
+                {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        String maxText = String.valueOf(max);
+        // Comparing lengths first keeps values that would overflow an int away from parseInt;
+        // equal-length digit strings without leading zeros compare like their numbers.
+        if (digits.length() > maxText.length()
+                || (digits.length() == maxText.length() && digits.toString().compareTo(maxText) > 0))
+        {
+            return maxText;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads a field's text as a number, treating empty or unreadable text as 0.
+     */
+    private static int parseNumber(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
